When the map library lookup gives nothing at construction, HnPolylineOptions throws away every setting. The builder methods log an error and return null, so a chained call such as color followed by width fails with NullPointerException, and getPoints is always empty. The object never recovers, even if the library becomes available later.

Polyline settings made in that state should be kept. Builder calls should stay chainable, getPoints should report the points added so far, and the settings should reach the library once it can be found by the time the raw options are fetched or set. Behaviour with the library present should not change.

The class is a front for an IPolylineOptions that it looks up through MapLibEntry when it is constructed. The field comment says the result is fixed at construction and possibly null, and every method tests it first. That makes the constructor a single point of decision: if the lookup gives null at that moment, the object stays useless for the rest of its life, whatever happens to the library afterwards.

What happens in that state is worse than doing nothing. Each builder method logs an error and returns null. The argument is gone, and the null lands in the middle of what is meant to be a fluent chain. The header comment even admits that a chain continued on that result fails with NullPointerException. So the logged error is followed by a crash one call later, in the caller's code, where the cause is harder to read.

A concrete case is new HnPolylineOptions().color(0xFF0000FF).width(5f) with a null lookup. Today color logs its error and returns null, and calling width on null throws. With the change, color still logs, remembers -16776961 and returns the same object; width remembers 5.0 and returns it again. If the library can be found when getPolylineOptions is called, both values go to the new instance and its raw options come back. If it cannot, getPolylineOptions logs and returns null, exactly as now.

A second case shows the reading side. With a null lookup, add(a) followed by add(b) as separate statements does not crash today, but getPoints then returns a new empty list of size 0. The caller has put in two points and is told there are none. After the change the list holds a and b in that order. It is still a fresh list each time, so a caller that modifies it does not disturb what is held.

The obvious smaller fix is to return this instead of null and leave the rest. I do not want that on its own, because it only hides the loss: the chain would run to its end and every value in it would still be dropped. Keeping the values is what makes returning this honest. Once they are kept, handing them to an instance found later is a small step and gives the holding a purpose beyond getPoints.

For the store I use plain fields: a list for points, and one nullable field each for color, color values, dotted line and width. The boxed types let null mean never set, so a width nobody chose is not pushed onto the library as zero. A recorded list of calls would be more general, but it needs an object per call, and getPoints would have to dig the points out of it. The set of options is small and fixed, so fields read better.

Fields do lose the order between different settings. Repeated calls to one setter keep the last value, which is what a setter normally means, and points keep their own order across add and addAll. Between color and colorValues I replay color first. I expect the wrapped instance to treat them as independent properties, but that is an assumption about the implementation and should be checked there.

Then there is the question of when to look again. Retrying in every builder call would repeat a probably costly lookup for each point of a long line while the library is missing. The raw options are the only thing that actually needs the library, so getPolylineOptions and setPolylineOptions are the natural moments. The map's addPolyline takes an HnPolylineOptions, and its implementation probably asks for the raw options there, so a line configured early should be complete at the point of use. Whether it does go through getPolylineOptions still has to be checked.

In setPolylineOptions the held settings go over first and the raw object is passed on after them. That follows the order in which the caller made the calls: settings, then a raw object on top. If the library is still missing, the method logs and drops the raw object as today. I leave that alone, since a raw options object is something the library itself produces, and holding one would raise the question of which held settings it overrides.

The replay ignores the HnPolylineOptions that the wrapped setters return. It therefore relies on the instance applying settings to itself, which is likely because the same interface also answers getPoints and getPolylineOptions. If an implementation instead built a separate object for each call, the replay would miss its target, so this is worth confirming against the library side. For direct calls I change nothing: when there is an instance, the builder methods still return whatever it gives back.

Copies matter while settings are held. addAll walks the Iterable at once and stores its points, because the caller may reuse or clear the collection long before the library appears. colorValues copies its list for the same reason. Both accept null without throwing, since today a null argument in the missing state merely leads to the log line, and I do not want a new exception there. A null color list simply clears what was held.

The lookup itself must not be written twice. I make the existing assignment the body of a small private method that the constructor calls, so construction does the same lookup as before and the later attempt uses identical arguments. The held fields have initialisers or default to null, so they are ready before the constructor body runs. Once an instance exists, no further lookup happens and the held values are not read again.

Callers can notice a few differences, all confined to the missing state. Builder methods give this object instead of null, so code that tests such a result for null to detect a missing library has to test getPolylineOptions instead. getPoints may be non-empty, and getPolylineOptions may succeed later. The log messages keep their text, because each is still true at the moment it is written. The comments that promise null, an empty list or a field fixed at construction have to be corrected.

Tests should pin the missing state first: a full chain returns the same object, getPoints gives the added points in order, and changing the source collection or the returned list has no effect on them. Then a lookup that fails once and succeeds later should show every chosen setting arriving exactly once, with unset ones never called, on the first getPolylineOptions. A second getPolylineOptions must not replay anything. Finally, a lookup that succeeds at construction should show each call forwarded directly and its result returned unchanged.

@@ -2,9 +2,10 @@
  * Builds polyline settings (points, color, color values, width, dotted style) by forwarding every
  * call to an IPolylineOptions fetched from MapLibEntry when constructed. The library's raw options
  * object is exchanged through getPolylineOptions and setPolylineOptions. Builder-style methods
- * return whatever HnPolylineOptions the wrapped instance gives back, not this object. If the
- * lookup gave null, each call logs an error, and the builder methods and getPolylineOptions return
- * null. A chain continued on that result then fails with NullPointerException.
+ * return whatever HnPolylineOptions the wrapped instance gives back, not this object. While the
+ * lookup gives null, each call logs an error, and the builder methods keep the setting here and
+ * return this object. getPolylineOptions and setPolylineOptions repeat the lookup and hand the
+ * held settings over once it succeeds. Until then getPolylineOptions returns null.
  */
 package com.hihonor.maplibapi.model;
 
@@ -22,11 +23,35 @@
     private static final String TAG = "HnPolylineOptions";
 
     /**
-     * Fixed at construction and possibly null, so every method tests it first.
+     * Null while the map library is missing, so every method tests it first. Never replaced once
+     * it is set.
      */
     private IPolylineOptions mPolylineOptions;
 
+    /**
+     * Points added while there was no wrapped instance, in the order of the calls.
+     */
+    private final List<HnLatLng> mHeldPoints = new ArrayList<>();
+
+    /**
+     * Settings made while there was no wrapped instance. Null means never set.
+     */
+    private Integer mHeldColor;
+
+    private List<Integer> mHeldColorValues;
+
+    private Boolean mHeldDottedLine;
+
+    private Float mHeldWidth;
+
     public HnPolylineOptions() {
+        findPolylineOptions();
+    }
+
+    /**
+     * look up the wrapped instance, which stays null if the map library is missing
+     */
+    private void findPolylineOptions() {
         mPolylineOptions = (IPolylineOptions) (MapLibEntry.getMapLibInstance("com.hihonor.maplib",
                 IPolylineOptions.class.getCanonicalName()));
     }
@@ -40,7 +65,8 @@
     public HnPolylineOptions add(HnLatLng point) {
         if (mPolylineOptions == null) {
             Log.e(TAG, "add error, mPolylineOptions is null!");
-            return null;
+            mHeldPoints.add(point);
+            return this;
         }
         // Returns the wrapped instance's result, not this wrapper, so chaining should continue
         // from the returned object.
@@ -55,9 +81,15 @@
     public HnPolylineOptions addAll(Iterable<HnLatLng> points) {
         if (mPolylineOptions == null) {
             Log.e(TAG, "addAll error, mPolylineOptions is null!");
-            return null;
-        }
-        // The Iterable is handed on as is, and this class neither copies nor checks the points.
+            // Copied now, because the caller may change the collection before the handover.
+            if (points != null) {
+                for (HnLatLng point : points) {
+                    mHeldPoints.add(point);
+                }
+            }
+            return this;
+        }
+        // The wrapped instance gets the Iterable as is, neither copied nor checked here.
         return mPolylineOptions.addAll(points);
     }
 
@@ -70,7 +102,8 @@
     public HnPolylineOptions color(int color) {
         if (mPolylineOptions == null) {
             Log.e(TAG, "color error, mPolylineOptions is null!");
-            return null;
+            mHeldColor = color;
+            return this;
         }
         return mPolylineOptions.color(color);
     }
@@ -84,7 +117,8 @@
     public HnPolylineOptions colorValues(List<Integer> colorValues) {
         if (mPolylineOptions == null) {
             Log.e(TAG, "colorValues error, mPolylineOptions is null!");
-            return null;
+            mHeldColorValues = colorValues == null ? null : new ArrayList<>(colorValues);
+            return this;
         }
         // The list is passed on unchanged, and how its entries are used is decided by the wrapped
         // instance.
@@ -99,9 +133,9 @@
     public List<HnLatLng> getPoints() {
         if (mPolylineOptions == null) {
             Log.e(TAG, "getPoints error, mPolylineOptions is null!");
-            // Unlike the other methods here, this returns a new empty list instead of null, so
-            // callers can iterate without a null check.
-            return new ArrayList<>();
+            // A new list with the points held so far, never null, so callers can iterate without a
+            // null check and change the list freely.
+            return new ArrayList<>(mHeldPoints);
         }
         return mPolylineOptions.getPoints();
     }
@@ -112,7 +146,7 @@
      * @return Object mapPolylineOptions
      */
     public Object getPolylineOptions() {
-        if (mPolylineOptions == null) {
+        if (!connect()) {
             Log.e(TAG, "getPolylineOptions error, mPolylineOptions is null!");
             return null;
         }
@@ -128,7 +162,8 @@
     public HnPolylineOptions setDottedLine(boolean dottedLine) {
         if (mPolylineOptions == null) {
             Log.e(TAG, "setDottedLine error, mPolylineOptions is null!");
-            return null;
+            mHeldDottedLine = dottedLine;
+            return this;
         }
         return mPolylineOptions.setDottedLine(dottedLine);
     }
@@ -139,7 +174,7 @@
      * @param polylineOptions  polylineOptions
      */
     public void setPolylineOptions(Object polylineOptions) {
-        if (mPolylineOptions == null) {
+        if (!connect()) {
             Log.e(TAG, "setPolylineOptions error, mPolylineOptions is null!");
             return;
         }
@@ -157,8 +192,45 @@
     public HnPolylineOptions width(float width) {
         if (mPolylineOptions == null) {
             Log.e(TAG, "width error, mPolylineOptions is null!");
-            return null;
+            mHeldWidth = width;
+            return this;
         }
         return mPolylineOptions.width(width);
     }
+
+    /**
+     * repeat the lookup if there is no wrapped instance yet, and hand over the held settings
+     *
+     * @return true if there is a wrapped instance
+     */
+    private boolean connect() {
+        if (mPolylineOptions == null) {
+            findPolylineOptions();
+            if (mPolylineOptions != null) {
+                applyHeldSettings();
+            }
+        }
+        return mPolylineOptions != null;
+    }
+
+    /**
+     * pass everything held here to the wrapped instance, leaving out what was never set
+     */
+    private void applyHeldSettings() {
+        if (!mHeldPoints.isEmpty()) {
+            mPolylineOptions.addAll(mHeldPoints);
+        }
+        if (mHeldColor != null) {
+            mPolylineOptions.color(mHeldColor);
+        }
+        if (mHeldColorValues != null) {
+            mPolylineOptions.colorValues(mHeldColorValues);
+        }
+        if (mHeldDottedLine != null) {
+            mPolylineOptions.setDottedLine(mHeldDottedLine);
+        }
+        if (mHeldWidth != null) {
+            mPolylineOptions.width(mHeldWidth);
+        }
+    }
 }
